The helper page sorts its seven tools into two categories, "常用工具" and "性能检测", but the grid ignores them. Items flow straight through the four columns, so "日志查看" from the first category ends up on the same row as "跳转记录" and "网络数据" from the second, and nothing shows where one category stops and the next begins. Each category should start on a fresh row of the grid, whatever number of items it has. Item order, positions, tap behaviour and the admin prompt must stay exactly as they are today.

The page builds a flat list of TestItem objects in loadData. Each one is created with a category string as its first argument, then a name, a drawable and a target class, and the list is handed to comMethod. The layout manager is a plain GridLayoutManager with four spans. Every item takes one span, so with the current list the first row holds the four items from "App基本信息" to "Crash查看". The second row holds "日志查看", "跳转记录" and "网络数据". The category passed to each TestItem is never used on this page, and the two groups run together.

What I want is a layout where a category never shares a row with the next one. The cheapest way to get that out of a GridLayoutManager is a SpanSizeLookup. I give the last item of a category all the columns left in its row, so the first item of the next category has to wrap to a new line. This keeps the adapter, the item layout and every item position unchanged.

Keeping positions unchanged matters. onItemClick asks for the admin password when position >= 3, and the comment in loadData already warns that reordering the list moves items across that boundary. One alternative would be to pad the list with blank placeholder cells until the row is full. That shifts the positions of everything after the padding, and the blanks would also be tappable and would go to ShowPagerFromAct with no class. Section header rows are the other option, but they need a second view type and a layout this page doesn't have. The span approach adds no adapter entries at all.

The lookup has to know each item's category. Of TestItem's accessors, only getIcon, getName and getGoClass are called here, so I won't rely on a category getter existing. Instead I keep a List<String> field, itemGroups, that runs parallel to the item list. A small private addItem helper takes the same four values the constructor takes, adds the TestItem to the list and records the category at the same index. The seven list.add calls become addItem calls with the same arguments in the same order, so comMethod gets an identical list.

Initialisation order needs care. ListPage probably builds the RecyclerView, and maybe triggers the first loadData, from inside its constructor, before this subclass's field initialisers run. So itemGroups gets no initialiser. loadData assigns a fresh ArrayList at its start, which also clears stale categories if the page is ever reloaded. The lookup treats a null itemGroups, or a position outside its size, as span 1. That covers a call that comes before the data, and any footer or extra cell the base adapter might add. The column count becomes a compile-time constant SPAN_COUNT, which needs no instance initialisation. Both the GridLayoutManager constructor and the lookup read it, so they can't drift apart.

The span computation itself is a walk from index 0 up to the requested position, tracking the current column. An item is a category end when a next item exists and ZzTool.equals says its category differs. A category end takes SPAN_COUNT minus the current column. Every other item takes 1, and the column advances modulo SPAN_COUNT. The walk is linear in the position. With seven entries that costs nothing, and it needs no cache to invalidate. GridLayoutManager doesn't cache span indices unless asked to, so the lookup is always read fresh.

Here are the current entries worked through. Indices 0 to 3 fall in columns 0 to 3 with span 1, and the column wraps back to 0. Index 4, "日志查看", is followed by a "性能检测" item, so it takes 4 - 0 = 4 spans and fills the second row alone. Index 5, "跳转记录", starts the third row at column 0 with span 1, and index 6, "网络数据", is last and also gets 1. Today that same index 4 gets span 1 and shares its row with indices 5 and 6.

Now take a hypothetical list with three tools in the first category. Indices 0 to 2 occupy columns 0 to 2, and index 2 is a category end in column 2, so it gets 4 - 2 = 2 spans. The next category starts at column 0 of row two. When a category exactly fills its row, the end item sits in column 3 and gets 1 span, so nothing stretches needlessly. The last item in the list never counts as an end, because there is no next item to compare against.

One visible side effect is that the stretched end item gets a wider cell. The dk_item_kit view is laid out for a single cell, so its icon and name probably stay centred in the wider space. I accept that as the cost of avoiding padding entries. Click handling is untouched: the developer-options match by name, the position >= 3 password prompt and the direct ShowPagerFromAct path all see the same positions and items as before. The caller that opens this page through ShowPagerFromAct with TestDemo.class and "小助手" still gets a page built from the single Context constructor, which doesn't change.

The header comment says the page shows the tools in a four-column grid. I extend it to say that each category starts on its own row. The comment in loadData about reordering still holds, and I add a note that categories must stay contiguous, because the lookup only compares neighbours. A category split into two runs would be treated as two separate groups.

A test should pin down the spans for the current list: 1, 1, 1, 1, 4, 1, 1 for positions 0 to 6. It should also check the out-of-range case, so position 7, or any position before loadData has run, returns 1. It should confirm that the adapter still receives seven items with the same names at the same positions, so the password boundary at position 3 moves nowhere.

@@ -1,6 +1,7 @@
 /*
- * Shows seven debugging tools in a four-column grid inside the test_itemgroup layout. loadData
- * builds the items and hands them to comMethod. Tapping an item opens its target class via
+ * Shows seven debugging tools in a four-column grid inside the test_itemgroup layout, with each
+ * category starting on its own row. loadData builds the items and hands them to comMethod.
+ * Tapping an item opens its target class via
  * ActManager.ShowPagerFromAct, with two exceptions: "开发者选项" opens developer settings through
  * ActTo, and items at position 3 or later first ask for a password in a text dialog.
  */
@@ -32,6 +33,11 @@
 
 public class TestDemo extends ListPage<TestItem> {
 
+    // 网格列数
+    private static final int SPAN_COUNT = 4;
+    // 与列表位置一一对应的分组名, 由 loadData 填充 (不在声明处初始化, 父类构造时可能已调用 loadData)
+    private List<String> itemGroups;
+
     public TestDemo(Context ctx) {
         super(ctx);
     }
@@ -43,7 +49,14 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(ctx, 4);
+        GridLayoutManager manager = new GridLayoutManager(ctx, SPAN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemSpan(position);
+            }
+        });
+        return manager;
     }
 
     @Override
@@ -90,16 +103,43 @@
     @Override
     public void loadData(boolean isRefresh) {
         List<TestItem> list = new ArrayList<>();
+        itemGroups = new ArrayList<>();
         // Adding, removing or reordering entries changes which items fall at position 3 or later
-        // and so need the password.
-        list.add(new TestItem("常用工具", "App基本信息", R.drawable.dk_sys_info, SysInfoFragment.class));
-        list.add(new TestItem("常用工具", "沙盒游览", R.drawable.dk_file_explorer, FileExplorerFragment.class));
-        list.add(new TestItem("常用工具", "开发者选项", R.drawable.dk_kit_devlop, FileExplorerFragment.class));
-        list.add(new TestItem("常用工具", "Crash查看", R.drawable.dk_crash_catch, CrashCaptureMainFragment.class));
-        list.add(new TestItem("常用工具", "日志查看", R.drawable.dk_log_info, LogInfoPager.class));
+        // and so need the password. Items of one category must stay next to each other, since a
+        // new row starts wherever the category changes.
+        addItem(list, "常用工具", "App基本信息", R.drawable.dk_sys_info, SysInfoFragment.class);
+        addItem(list, "常用工具", "沙盒游览", R.drawable.dk_file_explorer, FileExplorerFragment.class);
+        addItem(list, "常用工具", "开发者选项", R.drawable.dk_kit_devlop, FileExplorerFragment.class);
+        addItem(list, "常用工具", "Crash查看", R.drawable.dk_crash_catch, CrashCaptureMainFragment.class);
+        addItem(list, "常用工具", "日志查看", R.drawable.dk_log_info, LogInfoPager.class);
 
-        list.add(new TestItem("性能检测", "跳转记录", R.drawable.icon_haoshi, BlockMonitorFragment.class));
-        list.add(new TestItem("性能检测", "网络数据", R.drawable.icon_netinfo, NetInfoFragment.class));
+        addItem(list, "性能检测", "跳转记录", R.drawable.icon_haoshi, BlockMonitorFragment.class);
+        addItem(list, "性能检测", "网络数据", R.drawable.icon_netinfo, NetInfoFragment.class);
         comMethod(list);
     }
+
+    /**
+     * 添加一项并记录其分组, 保持 itemGroups 与列表位置一致
+     */
+    private void addItem(List<TestItem> list, String group, String name, int icon, Class<?> goClass) {
+        list.add(new TestItem(group, name, icon, goClass));
+        itemGroups.add(group);
+    }
+
+    /**
+     * 分组的最后一项占满所在行剩余的列, 使下一个分组从新的一行开始
+     */
+    private int getItemSpan(int position) {
+        if (itemGroups == null || position < 0 || position >= itemGroups.size())
+            return 1;
+        int column = 0;
+        int span = 1;
+        for (int i = 0; i <= position; i++) {
+            boolean groupEnd = i + 1 < itemGroups.size()
+                    && !ZzTool.equals(itemGroups.get(i), itemGroups.get(i + 1));
+            span = groupEnd ? SPAN_COUNT - column : 1;
+            column = (column + span) % SPAN_COUNT;
+        }
+        return span;
+    }
 }
